The result-building in the best account lookup task is harder to follow than it needs to be. The background work creates an empty result up front and fills its fields in from different branches. It repeats the first task argument on every line and keeps comments that misdescribe when the response gets read. The result class also has three constructors that each assign both fields by hand. I want this tidied so that each outcome, success or failure, visibly produces its result in one step. The completion handler must receive exactly the same response and error pairs as today.

Today `doInBackground` starts by creating an empty `TaskResult` with the no-argument constructor. It then mutates that object. Inside the try, `response.response` is set from `bestAccountLookupTransaction.getResponse()` as the last statement. In the catch, `response.error` is set to the caught exception. After the synchronized block the method returns the mutated object. So the same variable is built in one place, filled in two others and returned in a fourth. To learn what a caller gets in each case, a reader has to trace all of those places.

The comments around that code make things worse. One says the response "is read even when handleResponse throws" and then, in the same sentence, that a throw skips the assignment. Only the second half is true, because the assignment sits after `handleResponse` inside the try. The catch carries "Otherwise, handle the exception", which refers to nothing. Another comment says the response stays null "unless it was assigned before the exception". Since the assignment is the final statement of the try, that qualification does not really arise. These comments describe the mutation dance rather than the outcome, and they go away once the outcomes are written directly.

There is also plain repetition. `taskArgs[0]` is dereferenced five times, for `username`, `authorizationClient` twice, `accessToken` and `namespaceId`. `rawUsername` is pulled out early, well away from its one use in the transaction constructor. Binding the first argument once to a local `args` and reading `args.username` where it is needed removes that noise.

The `TaskResult` class already has constructors that name the two outcomes: one taking a `BestAccountResponse` and one taking an `Exception`. The task simply doesn't use them. The cleaner shape is to return `new TaskResult(bestAccountLookupTransaction.getResponse())` at the end of the try and `new TaskResult(e)` from the catch. With that, the pre-built empty result and the trailing `return response;` both disappear. Every path out of the synchronized block now returns from inside the try or the catch, so the compiler treats the end of the method as unreachable and needs no final return.

I considered going further and moving the whole HTTP exchange into a separate private method that returns the response. That would shift a dozen unchanged lines around for little gain, because the try body already reads as one sequence. Using the existing constructors gets the clarity without relocating the transaction code.

Inside `TaskResult`, each of the three public constructors assigns both fields by hand: response and null, error and null, and null and null. I'll add one private two-argument constructor that does the assignment. The public ones will delegate to it with `this(response, null)`, `this(null, error)` and `this(null, null)`. Because there is exactly one two-argument constructor, the `null, null` call is not ambiguous. All three public signatures stay, so `new TaskResult()` and the other forms keep compiling for anyone who uses them. The fields stay public and non-final, as callers may read or write them.

The behaviour has to match case for case. When the client type check fails, it still runs outside the lock and the try, so its exception still escapes rather than being captured. That comment stays true and I keep it. On success where `getResponse()` yields some response r, the old code gives response r with a null error, and so does `new TaskResult(r)`. When the task is cancelled, `handleResponse` is skipped. The old code then copied whatever `getResponse()` returned, which the surrounding comment says is null, and left the error null. The new code passes that same value through the response constructor, which gives the same null pair. The cancellation comment stays accurate.

Take a failure such as a malformed base URL string: `new URL(...)` throws before any request goes out. The old code logged "Exception processing response:" plus the message, left the response null and set the error to the `MalformedURLException`. The new code logs the same text and returns `new TaskResult(e)`, which yields a null response and that exception. Now take `handleResponse` throwing after a completed HTTP call. Previously the assignment to `response.response` was skipped, so the pair was null and the exception. Now the return in the try is skipped and the catch returns the same pair. In every case `onPostExecute` hands `bestAccountCheckCompleted` the same two values it gets today.

One small ordering detail is a null first argument. Before, `taskArgs[0].username` threw the NullPointerException. Now it is thrown by `args.authorizationClient` in the validation call on the line after. Either way it is uncaught and happens before the lock, so nothing observable changes. `SignUpSignInInputServices` constructs the task with a session id and a null error context and then sets the completion handler. None of that touches the parts being reshaped.

A test should pin down the three outcomes against a stubbed HTTP client. A successful lookup should deliver a non-null response with a null error. A failing `handleResponse` should deliver a null response with the thrown exception. A cancelled task should deliver nulls for both. It is also worth asserting that the three public `TaskResult` constructors still leave the other field null, since they now go through the shared constructor.

@@ -60,21 +60,19 @@
      */
     @Override
     protected TaskResult doInBackground(SignUpSignInInputServices.TaskArgs... taskArgs) {
-        BestAccountLookupTask.TaskResult response = new TaskResult();
-
-        String rawUsername = taskArgs[0].username;
+        SignUpSignInInputServices.TaskArgs args = taskArgs[0];
         // The client type is checked outside the lock and the try block, so a failure here is not
         // captured into the result.
-        CommonUtil.validateAuthorizationClientType(taskArgs[0].authorizationClient, this.getClass().getSimpleName());
+        CommonUtil.validateAuthorizationClientType(args.authorizationClient, this.getClass().getSimpleName());
         synchronized (getSynchronization()) {
             try {
                 // This cast relies on the type check above.
-                AuthorizationClient authzClient = (AuthorizationClient) taskArgs[0].authorizationClient;
+                AuthorizationClient authzClient = (AuthorizationClient) args.authorizationClient;
                 String accountsBaseUrlString = authzClient.getConfigurationUtil().getAccountsServerBaseUrl();
                 BestAccountLookupTransaction bestAccountLookupTransaction = new BestAccountLookupTransaction(
                         authzClient,
                         mRiskProfilingSessionId, mRiskProfilingErrorContext,
-                        taskArgs[0].accessToken, taskArgs[0].namespaceId, rawUsername);
+                        args.accessToken, args.namespaceId, args.username);
                 HttpClient.Request request = bestAccountLookupTransaction.generateRequest(new URL(accountsBaseUrlString));
                 HttpClient.Response httpResponse = authzClient.getHttpClient().sendHttpRequest(request);
 
@@ -88,18 +86,14 @@
                 if (!isCancelled()) {
                     bestAccountLookupTransaction.handleResponse(httpResponse);
                 }
-                // This is read even when handleResponse throws, but assigning it inside the try
-                // means a throw skips it and leaves response null.
-                response.response = bestAccountLookupTransaction.getResponse();
+                // A throw from handleResponse skips this, so a failed lookup never carries a response.
+                return new TaskResult(bestAccountLookupTransaction.getResponse());
             } catch (Exception e) {
-                // Otherwise, handle the exception.
                 Logger.getInstance().logError("Exception processing response:" + e.getLocalizedMessage());
-                // On failure, response stays null unless it was assigned before the exception.
-                response.error = e;
+                // A failed lookup carries only the exception, never a partial response.
+                return new TaskResult(e);
             }
         }
-
-        return response;
     }
 
     /**
@@ -127,8 +121,7 @@
          * @param response BestAccountResponse
          */
         public TaskResult(BestAccountResponse response) {
-            this.response = response;
-            this.error = null;
+            this(response, null);
         }
 
         /**
@@ -137,16 +130,25 @@
          * @param error An error.
          */
         public TaskResult(Exception error) {
-            this.error = error;
-            this.response = null;
+            this(null, error);
         }
 
         /**
          * Creates a best account result wrapper with no response or error.
          */
         public TaskResult() {
-            this.error = null;
-            this.response = null;
+            this(null, null);
+        }
+
+        /**
+         * Creates a best account result wrapper with the given response and error.
+         *
+         * @param response BestAccountResponse, or null.
+         * @param error    An error, or null.
+         */
+        private TaskResult(BestAccountResponse response, Exception error) {
+            this.response = response;
+            this.error = error;
         }
     }
 }
